Hex commands can only be sent by clicking Send, so an operator typing several commands has to go back and forth between keyboard and mouse. Pressing Enter in the hex command field should send the command while connected, and the field should be ready for the next one.

Today the hex command field, txtHexCommand, is only a text holder. It has no listener of its own. sendHexCommand runs only from the Send button's action listener, and both the field and the button are disabled until connectOrDisconnect opens a connection. After a successful send, sendHexCommand logs the command and frees the lock. Keyboard focus is then left on the Send button, and the field keeps the old text in full.

An AWT TextField fires an ActionEvent when Enter is pressed. That is the natural hook, and it needs no key listener or extra import, because ActionListener is already used for every button. The new listener calls sendHexCommand only when btnSendHexCommand.isEnabled(). This ties the Enter key to the same connected state that governs the button, and closeConnection already disables that button. A disabled TextField does not fire ActionEvents anyway, so the check is extra safety rather than the main guard. I leave sendHexCommand's validation, locking and useShortCR logic as they are, so Enter and Send behave the same, including the invalid-command dialog.

To make repeated sends comfortable, the success path selects all the text in the field and asks it to take focus. When Send was clicked with the mouse, focus returns to the field, so the next command can be typed straight over the old one and sent with Enter. When Enter was used, focus is already in the field and only the selection changes. The rejected path stays as it is.

For example, while connected, typing "1F 74" and pressing Enter currently does nothing. With the change it calls PrintCommander.processLine with "1F 74" and logs "Sent hex command to printer: 1F 74", and the text is left selected. Typing "ZZ" and pressing Enter shows the same "Invalid Hex Command" warning that Send shows. While disconnected, Enter does nothing, as before. A test should check that Enter has no effect when disconnected and that it sends exactly once when connected.

@@ -255,6 +255,16 @@
 		gbc_txtHexCommand.gridx = 2;
 		gbc_txtHexCommand.gridy = 3;
 		frmDownloadService.getContentPane().add(txtHexCommand, gbc_txtHexCommand);
+		// Enter in the hex field sends the command, the same as the Send button, but only while
+		// connected (Send is enabled only then).
+		txtHexCommand.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(btnSendHexCommand.isEnabled()) {
+					sendHexCommand();
+				}
+			}
+		});
 		// The hex field and Send button stay disabled until connectOrDisconnect opens a
 		// connection; closeConnection disables them again.
 		txtHexCommand.setEnabled(false);
@@ -425,6 +435,10 @@
 							(DownloadFW.pName == DownloadFW.PrinterName.H300S));
 					PrintCommander.processLine(sHexCommand, "HEX", DownloadFW.printer, DownloadFW.conn, useShortCR);
 					Printer.logger.info("Sent hex command to printer: " + sHexCommand);
+					// Leave the field focused with its text selected, so the next command can be
+					// typed over it and sent with Enter.
+					txtHexCommand.selectAll();
+					txtHexCommand.requestFocus();
 				}
 				else {
 					String errorStr = "Rejected attempt to send invalid hex command: " + sHexCommand;
